The cloud service entry on the video control tab handles its request unreliably. If no answer arrives after a tap, the entry stays busy until the user taps again and waits two more seconds. Each such extra tap starts its own release timer, and an old timer can cancel a newer request. A request left behind when the user leaves the tab can still open the dialog later, and several stream info updates can stack several dialogs.

Each tap should open at most one dialog. An unanswered tap should end by itself after ten seconds with a short message, and leaving the tab should drop the request.

The cloud service entry works through `mStreamFlag` on the shared view model. A tap with the flag at 1 sets it to 2 and calls `getStreamInfoOnTouch`. The `mStreamInfo` observer opens `CloudServiceDialog` only while the flag is 2. The flag returns to 1 in three ways: through the callback given to `getStreamInfoOnTouch`, through the dialog's init-task callback, or through a delayed task that a further tap schedules. The flag is really the state of one request, but nothing in the fragment owns the beginning and end of that request.

The first fault is where the delayed release starts. `ExecutorUtil.mainThread(2000)` is called only in the else branch, so it needs a second tap. Suppose a tap at 0 ms gets neither an answer nor a callback. The flag stays at 2 for as long as the user does nothing. If the user comes back at 30000 ms and taps, they get the wait toast, the flag is released at 32000 ms, and only a third tap sends a new request. A user who taps once and waits never learns that anything went wrong.

The second fault is that those delayed tasks are never cancelled and do not know which request they belong to. Take a tap at 0 ms and an impatient one at 1000 ms, which schedules a release for 3000 ms. The request's callback sets the flag to 1 at 1500 ms, and a new tap at 2000 ms sets it to 2 again. At 3000 ms the old task sets the flag to 1 in the middle of the new request. If its answer arrives at 3500 ms, the observer sees 1 and ignores it, so the user's last tap does nothing.

The third fault is in the observer. Opening the dialog does not change the flag, which stays at 2 until the init-task callback runs. Any further stream info update before that point builds and shows another `CloudServiceDialog`, and no lookup by tag prevents it. Such updates are plausible, because `onResume` calls `getStreamInfo()` as well, and the dialog's own `setStreamInfo` call probably leads to one too.

Leaving the tab is the fourth case. Nothing resets the flag when the fragment pauses or is hidden. If the user taps, opens another screen and returns, the refresh in `onResume` can deliver an update while the flag is still 2, and a dialog appears that the user no longer expects. If the tab is only hidden, the fragment probably remains active, so the dialog could open on top of another tab.

All four faults share one cause, so I want a single function that ends a request, and every path should go through it. `endCloudRequest` removes the queued timeout, clears `mCloudWaiting`, advances `mCloudRequestId` and sets the flag to `STREAM_FLAG_IDLE`. Opening the dialog, the request's callback, the timeout, the init-task callback and leaving the tab all reach it. With one exit, no path can reset the flag and forget the timer.

The smaller alternative is to move the existing `ExecutorUtil.mainThread` call up into the first branch. That would release an unanswered tap, but the calls here give me no handle for cancelling a task, so old timers would still hit newer requests. A main-looper `Handler` with one stored `Runnable` gives me `removeCallbacks`, and that is all I need. `ExecutorUtil` then has no other use in this fragment, so its import goes.

I keep `mStreamFlag` and its values 1 and 2 instead of replacing it with a private state. It lives in a view model scoped to the activity, so other code may read it. The observer therefore still decides by the flag alone. The visible difference for such a reader is that the flag returns to 1 when the dialog opens, and no longer only at the init-task callback. I should check that `CloudServiceDialog` does not depend on being reopened by a second update; I consider that unlikely.

The timeout needs a longer value than 2000 ms. Today those two seconds count from an additional tap, whereas the new limit counts from the request itself, and an answer after the limit is ignored because the flag is 1 by then. Ten seconds leaves room for a slow connection. The cost is that a user who taps repeatedly during a dead request may wait longer than the present two seconds after the second tap. In return, the entry recovers without any further tap, and the toast says that the fetch timed out.

The request number protects against late callbacks. It starts at 0, so the first tap makes it 1 and the callback captures 1. If the timeout ends that request, the number becomes 2, and the next tap makes it 3. When the first callback finally runs, it compares 1 with 3 and does nothing. Under the present lines the same callback would set the flag to 1 and cancel the newer request.

With the new code, the earlier timeline works out as the user expects. The tap at 0 ms queues a timeout for 10000 ms, and the tap at 1000 ms only shows the wait toast. The callback at 1500 ms removes that timeout and sets the flag to 1. The tap at 2000 ms queues a new one for 12000 ms, nothing interferes at 3000 ms, and the answer at 3500 ms opens the dialog. In the unanswered case, the flag is back to 1 at 10000 ms, so the tap at 30000 ms sends a new request at once.

Two narrow cases need care. If the flag is not 1 although this fragment has no timeout queued, because some other code set it, a tap must still lead to a release. The wait branch therefore starts the timeout when `mCloudWaiting` is false. The other case is a quick tap between `show` and the moment the dialog's window appears, which is possible because the flag is already 1. That tap can start a second request, so `openCloudServiceDialog` looks for the dialog by its tag and returns if it is already there.

For leaving the tab I handle both `onPause` and `onHiddenChanged`, because `MainActivity` reaches this fragment by class name through `switchFragment`, and whether that replaces or hides the old tab still has to be checked. `abandonCloudRequest` acts only while a timeout is queued, so an ordinary pause leaves the flag alone and does not touch the view model. It shows no toast, since the user chose to leave. The class name and the constructor without arguments stay as they are, so the switch by name and the existing check on the shown tab keep working.

Tests should pin down the timing and the dialog count. One tap without an answer should leave the flag at 2 just before ten seconds and at 1 afterwards, with one timeout toast however many wait taps came in between. Two stream info updates after one tap should produce one dialog. A callback from a timed-out request should leave a newer request at 2, and an update after pausing or hiding the fragment should open nothing. The 2000 ms and 3500 ms timeline deserves its own case, because it shows the stale timer directly.

@@ -3,11 +3,15 @@
  * the activity-scoped MainViewModel, whose LiveData the observers in initListener turn into badge
  * updates and dialogs. onResume refreshes the task count and stream info each time the tab is
  * shown. The cloud-service entry and the stream-info observer share mStreamFlag: a tap moves it
- * from 1 to 2, and only while it is 2 does a stream-info update open the dialog. The WeChat share
+ * from 1 to 2, and only while it is 2 does a stream-info update open the dialog. The request ends
+ * and the flag returns to 1 when the dialog opens, the request's callback runs, the timeout
+ * passes or the tab is left, so one tap opens at most one dialog. The WeChat share
  * dialog is found again by its fragment tag when its QR bitmap arrives.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dorrefen.live.f8.helper.App
@@ -21,19 +25,41 @@
 import com.dorrefen.live.f8.helper.ui.activity.UpCloudActivity
 import com.dorrefen.live.f8.helper.ui.dialog.CloudServiceDialog
 import com.dorrefen.live.f8.helper.ui.dialog.WxShareCodeDialog
-import com.dorrefen.live.f8.helper.utils.ExecutorUtil
 import com.dorrefen.live.f8.helper.utils.LogUtil
 import com.dorrefen.live.f8.helper.utils.ToastUtil
 import com.dorrefen.live.f8.helper.utils.addClickStretchEffect
 import com.dorrefen.live.f8.helper.viewmodel.MainViewModel
 
 class VideoControlFragment: BaseBindingFragment<FragmentVideoControlBinding>() {
+
+    private companion object {
+        const val STREAM_FLAG_IDLE = 1
+        const val STREAM_FLAG_PENDING = 2
+        const val CLOUD_DIALOG_TAG = "CloudServiceDialog"
+
+        /** How long an unanswered cloud-service tap keeps the entry busy. */
+        const val CLOUD_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Scoped to the host activity, so mStreamFlag and the LiveData below are shared with that
      * activity and with anything else that asks it for MainViewModel.
      */
     private val mViewModel: MainViewModel by lazy { ViewModelProvider(requireActivity())[MainViewModel::class.java] }
+
+    /** Runs mCloudTimeout on the main thread; at most one is queued at a time. */
+    private val mCloudHandler = Handler(Looper.getMainLooper())
+
+    /** True while mCloudTimeout is queued. */
+    private var mCloudWaiting = false
+
+    /** Goes up whenever a request starts or ends, so that late callbacks can be recognised. */
+    private var mCloudRequestId = 0
+
+    private val mCloudTimeout = Runnable {
+        endCloudRequest()
+        ToastUtil.show("获取数据超时，请重试")
+    }
 
     override fun getLayoutId() = R.layout.fragment_video_control
 
@@ -56,6 +82,20 @@
         // after returning from the screens opened in onClick.
         mViewModel.getTaskCount()
         mViewModel.getStreamInfo()
+    }
+
+    override fun onPause() {
+        // Otherwise the refresh in onResume could open the dialog for a tap made before leaving.
+        abandonCloudRequest()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a tab switch that hides this fragment without pausing it.
+        if (hidden) {
+            abandonCloudRequest()
+        }
     }
 
     override fun initListener() {
@@ -84,20 +124,10 @@
         }
 
         mViewModel.mStreamInfo.observe(this) {
-            // flag 2 marks a cloud service request started by a tap
-            if (mViewModel.mStreamFlag == 2) {
-                // The dialog's init-task callback puts the flag back to 1, which re-enables the
-                // cloud-service branch in onClick.
-                CloudServiceDialog(mViewModel.mStreaming).apply {
-                    setStreamTaskInfo {
-                        mViewModel.setStreamInfo(it)
-                    }
-
-                    setInitTask {
-                        mViewModel.mStreamFlag = 1
-                    }
-                    show(this@VideoControlFragment.requireActivity().supportFragmentManager, "CloudServiceDialog")
-                }
+            // Only a cloud service request started by a tap opens the dialog; the refresh in
+            // onResume arrives here too.
+            if (mViewModel.mStreamFlag == STREAM_FLAG_PENDING) {
+                openCloudServiceDialog()
             }
         }
 
@@ -172,29 +202,70 @@
                 MineTaskActivity.start(requireContext())
             }
             R.id.view_cloud_service_layout -> {
-                LogUtil.i("http",mViewModel.mStreamFlag.toString())
-                // Flag 1 means no tap-driven request is pending; setting 2 before the call lets
-                // the mStreamInfo observer open the dialog, and the callback passed here restores
-                // 1.
-                if(mViewModel.mStreamFlag ==1){
-                    LogUtil.i("http","8888")
-                    mViewModel.mStreamFlag = 2
-                    mViewModel.getStreamInfoOnTouch{
-                        mViewModel.mStreamFlag = 1
-                    }
-                }else{
-                    // While a request is pending, a tap only shows a wait toast, and after 2000 ms
-                    // the flag is forced back to 1 so the entry works again even if no response
-                    // arrives.
-                    ToastUtil.show("正在获取数据中，请稍候")
-                    ExecutorUtil.mainThread(2000) {
-                        mViewModel.mStreamFlag=1
-                    }
-                }
+                requestCloudService()
             }
             R.id.ll_up_cloud_link->{
                 UpCloudActivity.start(requireContext())
             }
         }
     }
+
+    private fun requestCloudService() {
+        LogUtil.i("http",mViewModel.mStreamFlag.toString())
+        if (mViewModel.mStreamFlag != STREAM_FLAG_IDLE) {
+            ToastUtil.show("正在获取数据中，请稍候")
+            // The flag is shared, so it may be set without a timeout of ours to release it.
+            if (!mCloudWaiting) {
+                startCloudTimeout()
+            }
+            return
+        }
+        LogUtil.i("http","8888")
+        // Set before the call, so that the mStreamInfo observer opens the dialog.
+        mViewModel.mStreamFlag = STREAM_FLAG_PENDING
+        val requestId = ++mCloudRequestId
+        startCloudTimeout()
+        mViewModel.getStreamInfoOnTouch{
+            if (requestId == mCloudRequestId) {
+                endCloudRequest()
+            }
+        }
+    }
+
+    private fun startCloudTimeout() {
+        mCloudHandler.removeCallbacks(mCloudTimeout)
+        mCloudHandler.postDelayed(mCloudTimeout, CLOUD_TIMEOUT_MS)
+        mCloudWaiting = true
+    }
+
+    /** The single way out of a cloud-service request, whatever ended it. */
+    private fun endCloudRequest() {
+        mCloudHandler.removeCallbacks(mCloudTimeout)
+        mCloudWaiting = false
+        mCloudRequestId++
+        mViewModel.mStreamFlag = STREAM_FLAG_IDLE
+    }
+
+    private fun abandonCloudRequest() {
+        if (mCloudWaiting) {
+            endCloudRequest()
+        }
+    }
+
+    private fun openCloudServiceDialog() {
+        // Ended first, so that further stream-info updates don't stack a second dialog.
+        endCloudRequest()
+        val manager = requireActivity().supportFragmentManager
+        if (manager.findFragmentByTag(CLOUD_DIALOG_TAG) != null) return
+        CloudServiceDialog(mViewModel.mStreaming).apply {
+            setStreamTaskInfo {
+                mViewModel.setStreamInfo(it)
+            }
+
+            setInitTask {
+                endCloudRequest()
+            }
+            show(manager, CLOUD_DIALOG_TAG)
+        }
+    }
 }
